Picking the paper measurement unit that is already saved still shows the progress indicator, logs "Changed unit filter" and, for logged-in users, sends a server update. Re-picking the saved unit should finish at once, with none of these, while the choice is still applied locally.

onItemClick treats every tap as a change. It calls showProgress first, then reads the picked UnitFilter and the preferences, and then logs "Changed unit filter" without comparing the pick with what is stored. As the header comment describes, a logged-in user then goes through submitUnitFilter and a PATCH. Someone who opens the dialog and confirms the current unit therefore waits for a request that carries no new value, and the analytics count a change that did not happen.

The comparison belongs in onItemClick, before showProgress, because that is the only point where the wait, the log entry and the member id lookup can all be avoided. I compare the paper_measure_unit preference with the nameLowerCase of the pick, which is the same form that the analytics call uses. On a match I call applyUnitFilter instead of only dismissing the dialog. According to the header, applyUnitFilter updates Cache and the preferences, posts two events and closes the dialog, so anything that waits for those events still receives them. SharedPreferences.getString is enough for the read and needs no new import.

Suppose the user is logged in, member_id is 42 and the stored string equals the pick's nameLowerCase. Today the progress indicator appears, the event is logged and a PATCH goes out; with the check, applyUnitFilter runs immediately and onItemClick returns. If member_id is 0 in the same situation, today showAlert is called to obtain an id, whereas the new path never needs one. If nothing is stored, getString returns null, which equals no unit name, so a first choice takes the full route as before.

The shortcut relies on the stored unit matching the server's value. A unit chosen while logged out is saved only locally, so it still has to be checked that logging in refreshes this preference, as it probably does. Tests should pin down that a matching pick logs nothing, sends nothing and still posts both events, and that a different or first pick still logs and submits. The header comment also needs to describe the shortcut, because its claim that the choice is logged no longer holds for every pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a paper measurement unit from the UnitFilter values, logs the choice and
- * saves it. onItemClick makes sure a logged-in user has a member id, calling showAlert to get one
- * when the stored id is 0, and then hands off to submitUnitFilter. When logged in,
+ * saves it. When the picked unit is already the stored one, onItemClick goes straight to
+ * applyUnitFilter, with no log entry and no request. Otherwise it makes sure a logged-in user has
+ * a member id, calling showAlert to get one when the stored id is 0, and then hands off to
+ * submitUnitFilter. When logged in,
  * submitUnitFilter sends the choice to the server with a PATCH on the member's membership; when
  * logged out, it skips the request. applyUnitFilter then updates Cache and preferences, posts two
  * events and closes the dialog.
@@ -51,9 +53,17 @@
     override fun getItems() = UnitFilter.values().asItemList()
 
     override fun onItemClick(v: View, position: Int) {
-        activityOf()?.showProgress(R.string.processing)
         val paperMeasurementUnit = itemList[position]
         val userPrefs = userPrefs()
+
+        // Picking the stored unit again is not a change: skip the progress, the log entry and the
+        // request, but still apply it so that listeners get their events and the dialog closes.
+        if (userPrefs.getString("paper_measure_unit", null) == paperMeasurementUnit.nameLowerCase) {
+            applyUnitFilter(paperMeasurementUnit, userPrefs)
+            return
+        }
+
+        activityOf()?.showProgress(R.string.processing)
         // A member_id of 0 is treated as missing.
         val memberId = userPrefs.getPrefInt("member_id")
         Analytics.logEvent("Changed unit filter", pairToMap(
